When the cast screen cannot start a title, the viewer should be told. Today an episode without parent show data is silently never loaded, and metadata of an unsupported type crashes playback. Both cases should end the loading state and show the generic error.

There are two points where this controller handles a title it cannot play badly. In onUserProfileLoaded(), buildMediaInfo() returns null for an episode without parent analytics, and the elvis operator simply returns. No load request is sent, so nothing tells the viewer that playback will not start, and a loading indicator that is already on is not cleared here. In play(), the parameter is a Metadata2, but it is cast with a plain "as TitleMetadata", so any other implementation throws a ClassCastException.

I want both paths to finish the same way: setLoading(false), then showError(null), then return. A null argument is the right one, because neither case has error info to pass, and the comment above the load already describes a generic error with null info on failure. In play() I use a safe cast rather than catching the exception, because a catch around playTitle() could also hide unrelated failures from the view model. The check comes before playTitle(), so a rejected item does not reach the view model.

I deliberately leave the missing mainTitle case as a quiet return. The profile can probably arrive before a title has been set, and an error there could be a false alarm. The comments on both functions need to change too, since one says that the cast throws and the other does not mention an error.

Take an episode whose analytics is null. At present onUserProfileLoaded() returns with no visible result; afterwards it hides the loading indicator, shows the generic error and still sends no load. Take a Metadata2 that is not a TitleMetadata, with position 0. At present play() throws; afterwards it shows the same error and returns. A TitleMetadata still reaches playTitle() with the same position and isAutoPlay = false. Tests should pin down both error paths, check that playTitle() is not called for the rejected type, and confirm that a missing main title still shows no error.

@@ -203,13 +203,19 @@
 
     /**
      * Loads the current title on the receiver, passing the profile's token inside the custom data.
-     * Nothing is loaded if there is no main title, or if buildMediaInfo() returns null for an
-     * episode without parent analytics.
+     * Nothing is loaded if there is no main title. If buildMediaInfo() returns null for an episode
+     * without parent analytics, nothing is loaded either and the generic error is shown.
      */
     override fun onUserProfileLoaded(profile: SsoOutputData) {
         val title = playerViewModel.titleMetadata()?.mainTitle ?: return
         val finalToken = profile
-        val mediaInfo = buildMediaInfo(title, finalToken) ?: return
+        val mediaInfo = buildMediaInfo(title, finalToken)
+        if (mediaInfo == null) {
+            // No load request is sent, so the load callback below never runs to report a failure.
+            castActivity.setLoading(false)
+            castActivity.showError(null)
+            return
+        }
 
         // The receiver starts at the view model's start position. On success, the loading, play
         // icon, progress and track selectors are updated; on failure, a generic error with null
@@ -268,13 +274,19 @@
     }
 
     /**
-     * The unchecked cast throws if a Metadata2 other than TitleMetadata is passed. The old
+     * A Metadata2 other than TitleMetadata cannot be played and only shows the generic error. The old
      * next-episode info is cleared because it belonged to the previous title, and the receiver's
      * next custom data refills it.
      */
     override fun play(metadata: Metadata2, position: Int) {
+        val titleMetadata = metadata as? TitleMetadata
+        if (titleMetadata == null) {
+            castActivity.setLoading(false)
+            castActivity.showError(null)
+            return
+        }
         playerViewModel.playTitle(
-            metadata = metadata as TitleMetadata,
+            metadata = titleMetadata,
             startPosition = position,
             isAutoPlay = false
         )
